Every time an ApiFirewall command object is created, its request rebuilds a throwaway correlation table object just to read the RequestCommand column size, and allocates a fresh empty flag array for the Command field. Commands are created once per call, so this repeated work lands on a busy path and adds garbage for no gain. The column size and the flag set come from the schema and never differ between instances. Building a request should work these out once and reuse them, while the Command field keeps the same length limit and stays not required.

The request document declares its Command field with an initializer that runs for every DORequest instance. That initializer calls DODB.tbCorrelation.dummy(), takes RequestCommand from the result, reads getSize(), and also passes a newly allocated JvFieldNode.Flag[0]. Each DOCmd_ApiFirewall eagerly creates a DORequest through its field initializer, so every command object pays for building a dummy correlation table document. That is probably a full JvDocument tree with all of its column fields, and it is thrown away as soon as one integer has been read from it.

The value being read only describes the table's shape. The comment on the field says the length is bounded by the column size from the correlation table definition. That points to a declared size rather than anything that changes per request. The empty flag array carries no state either. Neither value depends on the instance being built, so computing them per instance is pure overhead on a path that runs once per incoming command.

I want both values worked out once and shared. The simplest version is a static final in DORequest. I prefer a small private static holder class in the outer command class. With a holder, the correlation table is touched only the first time a request actually reads the size, not whenever something loads or inspects the DORequest class. A document framework like this probably scans nested classes and fields reflectively, so deferring the work keeps class loading cheap and the timing close to today's, when the first dummy() call happens at the first construction. The holder is private and static, which adds no public name. Command keeps its name and type, and LoadApiFirewall, SaveApiFirewall and the constructors stay exactly as they are.

I considered going further. Both Request and Answer build full DOApiFirewall subtrees eagerly, and making those lazy would save much more. But they are public final fields that callers read directly, so that would change the document's shape and its contract. The other fields pass their flags through varargs-style calls. I do not know the FtUUID or FtLookup signatures well enough to swap in shared arrays safely, so I leave them alone. The Command initializer is the one place where the waste is obvious and the fix does not change any result.

Sharing one zero-length array across all requests is safe even if FtString keeps the reference. An empty array has no elements to mutate, so no instance can affect another. The field still gets the same size and the same empty flag set, so it stays without the Required flag, as its comment says. I extend that comment to say the values are resolved once and that no dummy table object is created per request, so it still matches the code.

One edge case changes shape. If dummy() or getSize() throws, today every construction throws the same exception. With a holder, the first failure becomes an ExceptionInInitializerError, and later attempts get NoClassDefFoundError. The correlation table definition is static schema and this is probably not a realistic failure mode, but it is worth knowing. A second assumption is that the column size never changes at runtime. If the schema definition could be reloaded, the cached value would go stale. Nothing around this field suggests that happens, but it should be checked in DODB.

For an example, take three command objects built one after another. Today that means three DORequest instances, three dummy correlation table objects, three getSize() calls and three empty flag arrays. Afterwards, the first construction initializes the holder with one dummy object, one getSize() call and one empty array, and the next two reuse those values. Every Command field still reports the RequestCommand column size and still has no Required flag. A command built by the owner-taking constructor DOCmd_ApiFirewall(JvNode owner) behaves the same way, because it goes through the same DORequest field initializer.

A test should build two DOCmd_ApiFirewall instances and check that each Request.Command has the same maximum size as DODB.tbCorrelation.dummy().RequestCommand.getSize(). It should also check that Command is still not marked Required while LoadApiFirewall.EntityId still is. A test that serializes and parses a request with a Command value at exactly the column size, and one a character longer, would confirm the length limit holds.

@@ -23,6 +23,19 @@
 
 public class DOCmd_ApiFirewall extends DOCmdBase {
     public static final String CMD = "ApiFirewall";
+
+    /**
+     * Request fields are built for every command instance, so values that only depend on the
+     * schema definition are resolved once, on first use, and shared by every DORequest.
+     */
+    private static final class RequestShape {
+        /** Size of the RequestCommand column of the correlation table definition. */
+        static final int COMMAND_SIZE = DODB.tbCorrelation.dummy().RequestCommand.getSize();
+        /** Shared empty flag array; being empty it cannot be changed by any field that keeps it. */
+        static final JvFieldNode.Flag[] COMMAND_FLAGS = new JvFieldNode.Flag[0];
+
+        private RequestShape(){}
+    }
     public final DOCmdHeader Header = new DOCmdHeader(this);
     public final DORequest Request = new DORequest(this);
     public final DOAnswer Answer = new DOAnswer(this);
@@ -34,9 +47,11 @@
     public static class DORequest extends JvDocument {
         /**
          * Command length is bounded by the RequestCommand column size from the correlation table
-         * definition, and the empty flag array leaves it without the Required flag.
+         * definition, and the empty flag array leaves it without the Required flag. Both are
+         * resolved once and shared, so building a request no longer creates a dummy correlation
+         * table object.
          */
-        public final FtString Command = new FtString(this, DODB.tbCorrelation.dummy().RequestCommand.getSize(), new JvFieldNode.Flag[0]);
+        public final FtString Command = new FtString(this, RequestShape.COMMAND_SIZE, RequestShape.COMMAND_FLAGS);
         @VgsApiReadOnly(true)
         public final DOLoadApiFirewallRequest LoadApiFirewall = new DOLoadApiFirewallRequest(this);
         @VgsApiReadOnly(false)
